When a RouteInfo is written, any element holding its default is left out unless the whole format is set to encode defaults. A reader that does not share our defaults then cannot tell what an absent "hd" or "mm" means, and turning defaults on for the format affects every other type it writes. Callers should be able to ask, for RouteInfo alone, that particular elements are always written, choosing them by serial name. A name that RouteInfo does not have should be rejected with a clear error. Output from the existing shared serializer must not change.

The gap is in how serialize decides what to leave out. Each of the four elements has a condition that asks the format, through shouldEncodeElementDefault, whether defaults are wanted, and otherwise looks only at the value. A null mn or nm, a false hd and a merge mode of 1 all vanish unless the format says yes. Nothing on the RouteInfo side takes part in that answer.

That is fine as long as both ends agree on the defaults. It becomes awkward when the reader is something else, because a missing "mm" only means mode 1 to someone who already knows that 1 is the default. The sole remedy today is to make the format encode defaults, and that is normally a setting for everything the format writes, not for this one type.

Take a RouteInfo with mn set to "A", nm null, hd false and mm 1, and a format that does not ask for defaults. Under the present conditions the first element is written because mn is not null. The second is skipped, the third is skipped because hd is false, and the last takes the early path because mm equals 1. The output holds "mn" and nothing more.

What I want is a serializer for the same type that carries a small set of elements it never omits. With "hd" and "mm" chosen, the same value should produce "mn", then "hd" as false, then "mm" as mode 1, while nm stays out because nobody asks for it. A value with hd true and mm 2 comes out the same either way, since neither is at its default and both are written already.

I consider a single boolean that forces all four elements, and decide against it. The two nullable strings and the two plain values differ in usefulness: an explicit false or an explicit merge mode tells a reader something, whereas an explicit null is often noise. Choosing per element costs little more code and avoids a second option later.

For the representation I follow what the class already does when reading. Its header says deserialize records the elements it read in a bitmask, so an int with one bit per element index fits naturally. "hd" is index 2 and "mm" is index 3, so choosing both gives 4 | 8, which is 12. A mask of 0 means the format alone decides, which is exactly the present behaviour.

The choice has to be made by name, because the names are what a caller sees in the output, and positions are an internal matter. The descriptor already holds those names, so I ask it for the index instead of keeping a second table that could drift from the addElement calls. It answers an unknown name with a negative index. I must check for that, because shifting by a negative number in Java silently sets some other bit instead of failing.

An unknown name is a programming mistake, so it raises IllegalArgumentException. The names are terse and easy to confuse, "nm" and "mn" above all, so the message lists the ones that exist, again taken from the descriptor. Swapping those two is still accepted, since both are valid, and no check at this level can catch it.

The shared INSTANCE must not change under anyone. SerializerOwnerA hands out the shared serializer, so a setter on it would alter output for callers that never asked. The new method therefore returns a separate serializer and leaves the receiver alone. The mask is a final field, so serializers that are passed around cannot change later. Selections add up when calls are chained, and a call that adds nothing returns the same object, which also settles the case of an empty list of names.

Construction needs some care. The class has no declared constructor among its fields and static block, and as far as I can tell it relies on the implicit public one. Adding a constructor that takes the mask would remove that implicit one, so I declare the public no-argument constructor explicitly and have it pass 0. The constructor taking the mask stays private, because a raw mask from outside could name bits that match no element.

There is also an initialisation order to respect. INSTANCE is created on the line above the descriptor field, before the static block fills that field in. A constructor that resolved names would find a null descriptor at that moment. So names are resolved in the method, which can only be called usefully once the class is set up, and the constructor merely stores an int. I leave a comment there, since the trap is easy to fall into later.

In serialize, the four conditions share one helper that asks the format first and then looks at the mask. Keeping the format's question first means it is still asked once for each element, in the same order as now. The value checks for null, false and 1 stay where they are. The comments beside those conditions say the format is the only thing that can force a default out, and that stops being true, so they change too, as does the sentence in the header.

The descriptor is shared by every variant, and all its elements stay optional. The data remains the same kind of data: element names, order and types are as before, and an output with more elements present is one that a format encoding defaults could already produce. A chosen null string goes through the same nullable encoding call as today, so a format that has its own rule about dropping nulls can still apply it. I see that as the format's business and do not try to override it.

A test should first pin the unchanged case: the shared serializer, with a format that does not encode defaults, writes only "mn" for the example value. Then the variant choosing "hd" and "mm" writes three elements for that value, and the shared one still writes one afterwards. Choosing "hd" and then "mm" in two chained calls should equal choosing both at once. An unknown name should throw, with the four valid names in the message. Finally, reading the longer output back should give the same field values as reading the shorter one, which probably holds because the omitted values are the defaults, but it is worth checking against RouteInfo itself.

@@ -2,7 +2,8 @@
  * Reads and writes RouteInfo through kotlinx.serialization with four optional elements named "mn",
  * "nm", "hd" and "mm": two nullable strings, a boolean and a MergeMode. deserialize records which
  * elements it read in a bitmask passed to the RouteInfo constructor. serialize leaves out elements
- * at their default unless the format asks for defaults.
+ * at their default unless the format asks for defaults or the element was chosen through
+ * alwaysWriting, which returns a separate serializer and leaves INSTANCE as it is.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public static final RouteInfoSerializer INSTANCE = new RouteInfoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Elements written even at their default, one bit per element index, laid out like the bitmask
+    // that deserialize builds. 0 leaves the decision to the format alone.
+    private final int alwaysWritten;
+
     static {
         // The descriptor declares four elements, and passing true to each addElement marks it
         // optional, so input may omit any of them.
@@ -32,6 +37,16 @@
         var1.addElement("mm", true);
         var1.pushClassAnnotation(new DefaultAnnotation(10));
         descriptor = var1;
+    }
+
+    public RouteInfoSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is constructed before the static block assigns descriptor, so nothing here may read
+    // descriptor. Names are turned into bits in alwaysWriting instead.
+    private RouteInfoSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
     }
 
     @Override
@@ -114,6 +129,47 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default and the
+     * format does not ask for defaults. Elements already chosen on this serializer stay chosen, and
+     * this serializer itself does not change. Reading is the same for every variant.
+     *
+     * @param elementNames serial names of the elements, such as "hd" or "mm"
+     * @throws IllegalArgumentException if RouteInfo has no element of a given name
+     */
+    public final RouteInfoSerializer alwaysWriting(String... elementNames) {
+        int mask = this.alwaysWritten;
+        for (String name : elementNames) {
+            int index = descriptor.getElementIndex(name);
+            // An unknown name yields a negative index, and shifting by it would set a wrong bit.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + name + "', expected one of: " + knownElementNames());
+            }
+            mask |= 1 << index;
+        }
+        if (mask == this.alwaysWritten) {
+            return this;
+        }
+        return new RouteInfoSerializer(mask);
+    }
+
+    private static String knownElementNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+        }
+        return names.toString();
+    }
+
+    // Tells whether the element is written even at its default, either because the format encodes
+    // defaults or because the element was chosen through alwaysWriting.
+    private boolean writesDefault(CompositeEncoder output, int index) {
+        return output.shouldEncodeElementDefault(descriptor, index) || (this.alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override
     public final void serialize(Encoder p0, Object p1) {
         RouteInfo info = (RouteInfo) p1;
@@ -123,20 +179,20 @@
         String mn = info.mn;
         SerialDescriptor descriptor = RouteInfoSerializer.descriptor;
         CompositeEncoder output = p0.beginStructure(descriptor);
-        // A null string is written only when the format asks for defaults; a non-null one is
-        // always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || mn != null) {
+        // A null string is written only when the format asks for defaults or the element was chosen
+        // through alwaysWriting; a non-null one is always written.
+        if (writesDefault(output, 0) || mn != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, mn);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || nm != null) {
+        if (writesDefault(output, 1) || nm != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nm);
         }
-        // Likewise, false is skipped unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || hd) {
+        // Likewise, false is skipped unless defaults are encoded or "hd" was chosen.
+        if (writesDefault(output, 2) || hd) {
             output.encodeBooleanElement(descriptor, 2, hd);
         }
-        // 1 is the default merge mode and is skipped unless defaults are encoded
-        if (!output.shouldEncodeElementDefault(descriptor, 3)) {
+        // 1 is the default merge mode and is skipped unless defaults are encoded or "mm" was chosen
+        if (!writesDefault(output, 3)) {
             if (mm == 1) {
                 // endStructure is still called on this early path, so the structure is closed.
                 output.endStructure(descriptor);
